The promotion history list has share-reply handling built in, but nothing lets a user share a row. No row gesture starts a share, and the host has no way to fetch share info and pass the reply back. The reply handling also reads the record to share only when the reply arrives, so a slow reply could be matched to a different row.

Wanted: long-pressing a row asks the host to fetch share info for that record. Each reply shares the record it was requested for. Only the latest request counts, and a failed request clears it. If the adapter's context cannot start a share, it does nothing instead of crashing.

Today the adapter has all the pieces for building a share request except a way to start one. The `requestShareInfoForShareCallBack` field turns a `ShareInfoEntity` reply into a `BaseSpreadEntity` and hands it to `MainController.getInstance().startNormalShare`. It uses the record held in `currnetPromoteModel` for the fallback title and the adcode. That field is only read there, and as far as I can tell nothing in the adapter ever assigns it. Since the callback is private and never handed to anyone, the whole share path is unreachable. Rows respond only to taps, and both taps lead to `jumpH5Page`.

The adapter does not own an API client and should not gain one. The share-info request belongs to whoever hosts the list; today that is the fragment that creates the adapter with `getActivity()` and feeds it through `setData` and `appendData`. So the adapter needs a hook the host can fill in. I am adding a small public listener interface with a single method. It receives the record and a `BaseApiCallback`, and the host makes the request and delivers the reply to that callback. I also add a setter for the listener. A host that never sets it sees exactly today's behaviour.

The existing single callback field has a real flaw once it becomes reachable: it reads the record at reply time, not at request time. Suppose the user long-presses row A, named "Spring sale", and then row B, named "Coats", before A's reply comes back. The field then holds B. When A's reply lands, the old body builds a share with A's `shareInfo.schemeCode` and image but B's name as the fallback title and B's `adCode`. That mixed share is wrong in a way nobody would notice until it went out.

I see two fixes. One is to pass the record through the reply, but `ShareInfoEntity` belongs to another package and I should not reshape it. The other is to build one callback per request that captures the record it was made for. The second keeps everything inside this file, so `createShareInfoCallback(final PromoteModel requestedModel)` replaces the field. Every place that used `currnetPromoteModel` inside the body now uses `requestedModel`.

Capturing alone would still let an older reply start a share after the user has moved on to a newer row. The user would then get two share sheets in a row. So `currnetPromoteModel` keeps a job: it marks the most recent request. A reply whose captured record is not the same object as `currnetPromoteModel` is dropped. The comparison is by reference, which is what I want: two list entries with equal fields are still two requests.

In the A-then-B example, A's reply now sees `requestedModel` as A and `currnetPromoteModel` as B, and returns without doing anything. B's reply sees a match and shares with "Coats" as the fallback title and B's `adCode`. If the host delivers a second success for B, the field has already been set to null, so the match fails and nothing is shared twice.

When to clear the pending record matters. I clear it as soon as a reply for the current request arrives, before the type and null checks. A reply that is not a `ShareInfoEntity`, or one with a null `shareInfo`, still ends that request. Leaving it pending would only let some later stray reply act on it. `onFailed` and `onNetWorkError` keep their `super` calls and then clear the pending record through a small helper. The helper clears only if the failing request is still the current one, so a late failure for A cannot wipe out B's pending request.

The title and image rules stay exactly as they are. Only `shareInfoType` 1 lets a non-empty `shareTitle` replace the record's name. For example, type 2 with a `shareTitle` of "Weekend deal" still shares under the record's name, and type 1 with an empty title does the same. The origin stays "31" for this path, and mini-program sharing still turns on only when `wxXiaochengxuUrl` is non-empty. I keep the existing comments on those branches, re-indented inside the anonymous class.

The cast `(BaseCommonActivity)mContext` was harmless while nothing could reach it. With a gesture that can now trigger it, a context of another type would crash on a long-press. The host passes `getActivity()`, which is probably a `BaseCommonActivity`, but the adapter only takes a plain `Context`. So before building the share, I check with `instanceof`. If the check fails, I log through `VSLog.debug`, as the class already does elsewhere, and return. The old comment promising a `ClassCastException` would become false, so the check replaces it.

For triggering, I add a public `requestShare(PromoteModel)`. It returns false when there is no listener or the record is null, and leaves any pending request untouched in that case. Otherwise it marks the record as current, asks the listener, and returns true. Making it public lets a host with its own share button reuse the same bookkeeping instead of copying it.

In `refreshMessageItemView`, one `View.OnLongClickListener` goes on both `contentLayout` and `rootView`, mirroring how the tap listeners cover both. It returns the result of `requestShare`. Without a host listener the press is therefore not consumed, and the view behaves as a long-press that nobody handled. The listener is set on every bind, so a recycled row always shares the record it currently shows. Nothing here needs a new import, since `View` is already imported.

The header comment, the comment on `currnetPromoteModel`, and the new field and interface all need wording that matches this flow. The top-of-file description currently says a separate callback uses `currnetPromoteModel`, which will no longer be accurate. The existing tap comment about both listeners leading to the same jump stays true.

All callbacks are expected on the main thread, as list events and probably the API callbacks are. So the plain field needs no synchronisation. That is worth keeping in mind if the host ever delivers replies elsewhere.

A test should pin several cases. First, long-press with no listener returns false and requests nothing. With a listener set, a long-press on row A passes A and a callback to the listener. Requests for A and then B, with A's success delivered last, start exactly one share, and it carries B's name and adCode. A second success for the same request starts nothing. A failure for A after a request for B leaves B's reply able to share. Finally, a non-activity context makes a matching success start no share and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion records, each row showing an image, time, effect text and name. Tapping a row's
  * content area or the row itself builds a MainJumpEntity from the record plus entranceInfo, opens
- * that page through MainJumpController, and logs a tracking event. A separate API callback turns a
- * share-info reply into a share request, using the record held in currnetPromoteModel. The data
+ * that page through MainJumpController, and logs a tracking event. Long-pressing a row asks the
+ * host, through its share-info listener, to fetch share info for that record; the reply is turned
+ * into a share request for that same record, and only the most recent request is honoured. The data
  * list starts as null and is filled by setData or appendData.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
@@ -58,6 +59,11 @@
      */
     private String entranceInfo;
     private Context mContext;
+    /**
+     * Set by the host to fetch share info for a long-pressed row. While it is null, a long-press does
+     * nothing and is not consumed.
+     */
+    private OnShareInfoRequestListener shareInfoRequestListener;
 
 
     public PromoteBrandListAdapter(Context context) {
@@ -91,6 +97,18 @@
 
     public void setEntranceInfo(String entranceInfo) {
         this.entranceInfo = entranceInfo;
+    }
+
+    /**
+     * Fetches share info for a record on behalf of the adapter. The host makes the request and
+     * hands the reply to the given callback, which starts the share for that record.
+     */
+    public interface OnShareInfoRequestListener {
+        void onRequestShareInfo(PromoteModel promoteModel, BaseApiCallback callback);
+    }
+
+    public void setOnShareInfoRequestListener(OnShareInfoRequestListener listener) {
+        this.shareInfoRequestListener = listener;
     }
 
     @Override
@@ -160,7 +178,9 @@
     }
 
     /**
-     * Read by the share callback. A reply that arrives while this is null is dropped.
+     * The record of the most recent share request. A reply is acted on only while it belongs to
+     * this record, so a slower reply for an earlier row is dropped. Cleared once a reply for it
+     * arrives or its request fails.
      */
     private PromoteModel currnetPromoteModel;
 
@@ -176,6 +196,19 @@
         obj.addProperty("Type", entity.targetType);
         obj.addProperty("targetId", entity.targetId);
         CpTracker.logEventWithParams("active_weixiangke_history_share", obj);
+    }
+
+    /**
+     * Asks the host for share info for the given record. Returns false, leaving any pending request
+     * untouched, when no listener is set or the record is null.
+     */
+    public boolean requestShare(PromoteModel promoteModel) {
+        if (shareInfoRequestListener == null || promoteModel == null) {
+            return false;
+        }
+        currnetPromoteModel = promoteModel;
+        shareInfoRequestListener.onRequestShareInfo(promoteModel, createShareInfoCallback(promoteModel));
+        return true;
     }
 
     /**
@@ -196,62 +229,86 @@
     }
 
     /**
-     * Replies that are not a ShareInfoEntity, or that have a null shareInfo, are ignored.
-     */
-    private BaseApiCallback requestShareInfoForShareCallBack = new BaseApiCallback() {
-        @Override
-        public void onSuccess(Object data) {
-            super.onSuccess(data);
-            if (!(data instanceof ShareInfoEntity))
-                return;
-            ProductDetail.ShareInfo shareInfo = ((ShareInfoEntity) data).shareInfo;
-            if (currnetPromoteModel == null || shareInfo == null) {
-                return;
-            }
-            BaseSpreadEntity entity = new BaseSpreadEntity();
-            entity.schemeCode = shareInfo.schemeCode;
-            String title = currnetPromoteModel.name;
-            String imgUrl = shareInfo.shareImgUrl;
-            // Only shareInfoType 1 can replace the record's name with shareTitle, and only when
-            // shareTitle is non-empty. Example: type 1 with an empty title, or type 2 with any
-            // title, keeps the name.
-            if (shareInfo.shareInfoType == 1) {
-                if (!TextUtils.isEmpty(shareInfo.shareTitle)) {
-                    title = shareInfo.shareTitle;
-                }
-                if (!TextUtils.isEmpty(shareInfo.shareImgUrl)) {
-                    imgUrl = shareInfo.shareImgUrl;
-                }
-            }
-            entity.shareTitle = title;
-            entity.shareImgUrl = imgUrl;
-            entity.description = shareInfo.description;
-            entity.adcode = currnetPromoteModel.adCode;
-            // This share path uses origin "31", while the page jump built in getMainJumpEntity
-            // uses "43".
-            entity.originid = "31";
-            String mWxXiaochengxuUrl = shareInfo.wxXiaochengxuUrl;
-            // Mini-program sharing is switched on only when its URL is non-empty.
-            if (!TextUtils.isEmpty(mWxXiaochengxuUrl)) {
-                entity.isEnableWxMiniPro = true;
-                entity.wxXiaochengxuUrl = mWxXiaochengxuUrl;
-                entity.miniProgramImgUrl=shareInfo.wxSmallShareImgUrl;
-            }
-            // The adapter's context must be a BaseCommonActivity, or this cast throws
-            // ClassCastException.
-            MainController.getInstance().startNormalShare((BaseCommonActivity)mContext, entity, shareInfo.cpsUrl);
-        }
-
-        @Override
-        public void onFailed(VipAPIStatus apiStatus) {
-            super.onFailed(apiStatus);
-        }
-
-        @Override
-        public void onNetWorkError(VipAPIStatus e) {
-            super.onNetWorkError(e);
-        }
-    };
+     * Builds the callback for one share request, tied to the record it was requested for. Replies
+     * for a record that is no longer the most recent request, replies that are not a
+     * ShareInfoEntity, and replies with a null shareInfo are ignored.
+     */
+    private BaseApiCallback createShareInfoCallback(final PromoteModel requestedModel) {
+        return new BaseApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                // A newer request has replaced this one, or this one was already handled.
+                if (requestedModel != currnetPromoteModel) {
+                    return;
+                }
+                currnetPromoteModel = null;
+                if (!(data instanceof ShareInfoEntity))
+                    return;
+                ProductDetail.ShareInfo shareInfo = ((ShareInfoEntity) data).shareInfo;
+                if (shareInfo == null) {
+                    return;
+                }
+                // Sharing needs a BaseCommonActivity; any other context skips the share.
+                if (!(mContext instanceof BaseCommonActivity)) {
+                    VSLog.debug("share skipped, context is not a BaseCommonActivity");
+                    return;
+                }
+                BaseSpreadEntity entity = new BaseSpreadEntity();
+                entity.schemeCode = shareInfo.schemeCode;
+                String title = requestedModel.name;
+                String imgUrl = shareInfo.shareImgUrl;
+                // Only shareInfoType 1 can replace the record's name with shareTitle, and only when
+                // shareTitle is non-empty. Example: type 1 with an empty title, or type 2 with any
+                // title, keeps the name.
+                if (shareInfo.shareInfoType == 1) {
+                    if (!TextUtils.isEmpty(shareInfo.shareTitle)) {
+                        title = shareInfo.shareTitle;
+                    }
+                    if (!TextUtils.isEmpty(shareInfo.shareImgUrl)) {
+                        imgUrl = shareInfo.shareImgUrl;
+                    }
+                }
+                entity.shareTitle = title;
+                entity.shareImgUrl = imgUrl;
+                entity.description = shareInfo.description;
+                entity.adcode = requestedModel.adCode;
+                // This share path uses origin "31", while the page jump built in getMainJumpEntity
+                // uses "43".
+                entity.originid = "31";
+                String mWxXiaochengxuUrl = shareInfo.wxXiaochengxuUrl;
+                // Mini-program sharing is switched on only when its URL is non-empty.
+                if (!TextUtils.isEmpty(mWxXiaochengxuUrl)) {
+                    entity.isEnableWxMiniPro = true;
+                    entity.wxXiaochengxuUrl = mWxXiaochengxuUrl;
+                    entity.miniProgramImgUrl=shareInfo.wxSmallShareImgUrl;
+                }
+                MainController.getInstance().startNormalShare((BaseCommonActivity)mContext, entity, shareInfo.cpsUrl);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                super.onFailed(apiStatus);
+                clearPendingShare(requestedModel);
+            }
+
+            @Override
+            public void onNetWorkError(VipAPIStatus e) {
+                super.onNetWorkError(e);
+                clearPendingShare(requestedModel);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending request only if it still belongs to the given record, so a late failure
+     * for an earlier row leaves a newer request in place.
+     */
+    private void clearPendingShare(PromoteModel requestedModel) {
+        if (requestedModel == currnetPromoteModel) {
+            currnetPromoteModel = null;
+        }
+    }
 
     private void refreshMessageItemView(MessageItemHolder holder, final PromoteModel promoteModel) {
 
@@ -294,6 +351,17 @@
 
             }
         });
+
+        // Long-pressing either the content area or the rest of the row asks for a share of this
+        // record. Without a listener the press is not consumed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestShare(promoteModel);
+            }
+        };
+        holder.contentLayout.setOnLongClickListener(shareListener);
+        holder.rootView.setOnLongClickListener(shareListener);
 
     }
 
